Re-picking followers through the user picker rebuilds every follower from just the returned id and name, with an empty third value. So followers who were already on the list lose the details they arrived with. If the name string has fewer items than the id string, the screen crashes with an index error. An id that appears twice gets two tiles and two entries, and deleting one of those tiles can leave the list and the tiles out of step. The edited list should hold each user once, keep the entries of users who stay, and survive a short name list.

The screen edits a working copy, listFollowUser. onCreate fills it by copying app.followUserList element by element. The picker's result on request 22 replaces it wholesale. For each non-empty id in strNotifyUserIds, the request 22 handler creates a new CustomerFollowUser(Integer.parseInt(id), nameList[i], ""). The empty third argument is the weak spot. Whatever an existing entry carried in that slot is lost for every user who was already a follower and is still selected.

After a save, app.followUserList becomes this rebuilt list. The customer detail screen, which starts this one, would then probably see those followers with an emptied value. The picker cannot supply that value, so the only source for it is the entry the screen already holds.

The second problem sits on the same line: nameList[i] is read by the index of the id. The handler's own comment says the two strings must have matching counts, but nothing enforces it. Suppose the picker hands back ids "3,7" with names "A". nameList has length 1, so at i = 1 the read throws ArrayIndexOutOfBoundsException and the activity dies in onActivityResult. A missing name is not a reason to lose the whole selection, so I fall back to an empty name for that position.

The third problem is duplicates. Nothing in the handler or in the onCreate copy stops the same user id from going in twice. refreshChargeUser draws one tile per entry, so a repeated id gives two identical tiles, and both delete icons carry the same user id as their tag. DelChargeUserClick removes the one tile it climbed to. It then walks the list forward and removes every entry whose id matches, and its i++ after a removal skips the element that slid into place.

With [3, 7, 3], deleting one "3" tile removes index 0, leaving [7, 3], and then removes the 3 at index 1. That leaves [7] while a "3" tile is still on screen. With [3, 3, 7] the skip happens to leave [3, 7], which matches the tiles. So the outcome depends on where the duplicates sit, and a save can send ids that differ from what the user sees.

I want one invariant: listFollowUser holds each user id at most once, and each entry has exactly one tile. To get there I add a small private lookup that finds the entry with a given user id in a given list, or returns null. Both the copy in onCreate and the picker handler use it.

In onCreate, an id already copied is skipped. The list still starts as an independent ArrayList, so removals never touch app.followUserList before a successful save.

The picker handler builds a fresh selection list in the picker's order. For each non-empty id it first checks whether the id is already in the selection and skips repeats. Then it looks the id up in the current listFollowUser. If the user is already there, the existing object goes into the new list unchanged. Otherwise a new CustomerFollowUser is made with the name at the same index when one exists, an empty name when it does not, and the same empty third value as today. Only when the loop is done does the selection replace listFollowUser, so the lookup against the old list is never disturbed mid-loop.

A user whose name changed in the picker now keeps the entry the screen already had, including its old name. I accept that: the tile already showed that name before the picker opened, and keeping the whole entry is the point.

Once ids are unique, the delete handler should remove exactly the entry behind the one tile it took out of ll_FollowUserList. I change its loop to remove by index and stop at the first match. That removes one entry for one tile and no longer relies on the skip behaviour of a forward loop that mutates the list.

I considered making the picker's names authoritative and copying only the third value across. That would mean reading and writing the third field, whose accessor I would have to assume. Reusing the object needs nothing beyond getUserId, which the file already calls.

I also considered dropping the getParent chain in the delete handler in favour of a full refreshChargeUser after every delete. That would hide all delete icons after each tap and change how deletion feels, so I leave the view handling alone.

Comments have to follow the code. The field comment on listFollowUser gains the uniqueness rule. The copy comment in onCreate now mentions skipped repeats. The request 22 comments say that existing entries are kept and that a missing name becomes empty rather than a required match. The delete comment explains why stopping at the first match is enough.

The submit path, the request 105 parameters, the toasts and the picker's preselection string are untouched. AddChargeUserClick still joins the current ids, which are now unique.

Some worked cases. Starting from a list holding user 3 named A, a picker result of "3,7" with "A,B" today yields two new entries, 3/A and 7/B, both with an empty third value. After the change it yields the original user-3 object followed by a new 7/B. Ids "3,7" with names "A" crash today and give the kept user 3 plus user 7 with an empty name afterwards. Ids "3,7,3" with names "A,B,A" give three entries and two tiles for user 3 today, and afterwards two entries in the order 3, 7. An empty id string still splits to [""], which is skipped, so the list ends up empty and refreshChargeUser shows only the add tile and the invisible delete tile, as before.

A test on the flow should pin down four things. First, a follower already present keeps the very same object after a re-pick that includes them. Second, a shorter name string does not throw and produces an empty name. Third, a repeated id yields one entry and one tile, so ll_FollowUserList has the user count plus two children. Fourth, deleting a tile leaves the list size equal to the number of user tiles, and the save sends exactly those ids in param.commonStr.

@@ -51,7 +51,7 @@
 
 	/**
 	 * The working copy being edited; it replaces app.followUserList only after the server accepts
-	 * call 105.
+	 * call 105. Each user id appears in it at most once, so every entry has exactly one tile.
 	 */
 	private List<CustomerFollowUser> listFollowUser = null;
 	private int deviceWidth_px = 0;
@@ -78,10 +78,13 @@
 		this.app = (OfficeApplication) getApplication();
 		
 		// Copying into a new ArrayList lets removals and replacements leave the shared application
-		// list untouched until the save succeeds.
+		// list untouched until the save succeeds. A user id already copied is skipped, so each
+		// follower gets exactly one tile.
 		listFollowUser = new ArrayList<CustomerFollowUser>();
 		for (int i = 0; i < app.followUserList.size(); i++) {
-			listFollowUser.add(app.followUserList.get(i));
+			CustomerFollowUser followUser = app.followUserList.get(i);
+			if (findFollowUser(listFollowUser, followUser.getUserId()) == null)
+				listFollowUser.add(followUser);
 		}
 		init();
 		refreshChargeUser();
@@ -132,7 +135,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Ids and names come back as parallel comma-separated strings, so for example "3,7" with
-		// "A,B" gives users 3/A and 7/B.
+		// "A,B" gives users 3/A and 7/B. A user already on the list keeps its existing entry, and
+		// an id repeated in the result is taken only once.
 		case 22:
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle bundle = data.getExtras();
@@ -140,16 +144,26 @@
 				
 				String[] nameList = bundle.getString("strNotifyNameList").split(
 						",");
-				// Names are read by the same index as ids, so the two strings must have matching
-				// item counts.
+				// Names are read by the same index as ids; an id without a matching name gets an
+				// empty name instead of failing.
 				String[] userIdsList =  this.strNotifyUserIds.split(",");
-				listFollowUser = new ArrayList<CustomerFollowUser>();
+				List<CustomerFollowUser> listSelected = new ArrayList<CustomerFollowUser>();
 				for (int i = 0; i < userIdsList.length; i++) {
 					// An empty id string splits to [""], which this check skips, so an empty
 					// selection yields an empty list.
-					if (!"".equals(userIdsList[i]))
-						listFollowUser.add(new CustomerFollowUser(Integer.parseInt(userIdsList[i]), nameList[i],""));
+					if ("".equals(userIdsList[i]))
+						continue;
+					int userId = Integer.parseInt(userIdsList[i]);
+					if (findFollowUser(listSelected, userId) != null)
+						continue;
+					CustomerFollowUser followUser = findFollowUser(listFollowUser, userId);
+					if (followUser == null) {
+						String userName = i < nameList.length ? nameList[i] : "";
+						followUser = new CustomerFollowUser(userId, userName, "");
+					}
+					listSelected.add(followUser);
 				}
+				listFollowUser = listSelected;
 					
 				refreshChargeUser();
 			}
@@ -315,9 +329,11 @@
 			View kk = (View) v.getParent().getParent().getParent();
 			ll_FollowUserList.removeView(kk);
 			
+			// Ids are unique in the list, so exactly the one entry behind the removed tile goes.
 			for (int i = 0; i < listFollowUser.size(); i++) {
 				if (listFollowUser.get(i).getUserId() == index) {
-					listFollowUser.remove(listFollowUser.get(i));
+					listFollowUser.remove(i);
+					break;
 				}
 			}
 			
@@ -329,6 +345,17 @@
 		}
 	};
 	
+	/**
+	 * 查找跟进人，返回list中userId相同的跟进人，没有则返回null
+	 */
+	private CustomerFollowUser findFollowUser(List<CustomerFollowUser> list, int userId) {
+		for (CustomerFollowUser followUser : list) {
+			if (followUser.getUserId() == userId)
+				return followUser;
+		}
+		return null;
+	}
+
 	private void changeCustomerFollowUser() {
 		this.strNotifyUserIds = "";
 		if (listFollowUser.size() > 0) {
